While the first entry is unfinished, the background thread that caches events dies on an unreadable stored cache. A stored "null", a non-array value, a syntax error or a null element all cause it, and on Android an uncaught exception there usually kills the whole app. Event tracking must never crash the app. An unreadable cache should be dropped and caching should carry on.

While `is_first_enter` is true or not yet stored, `track` serialises the params and starts a "tracker_cache" thread. Inside `synchronized (Analytics.class)` that thread reads `key_tracker_cache`, parses it with `JSONArray.parseArray`, copies each element's `toString()` into a list, appends the new entry and writes the whole array back. None of this is guarded. The non-cache path wraps everything in a try/catch because tracking must never throw into the caller. The cache path runs on its own thread with no handler. An exception there is uncaught, and on Android that normally ends the process.

Several stored values make the parse go wrong. A cache holding the literal "null" makes fastjson's `parseArray` return null, so `array.size()` throws a NullPointerException. A stored object such as {"a":1}, or a truncated string, makes `parseArray` throw a JSONException. An array with a null element, such as [null], passes the parse, but `array.get(i).toString()` then throws. In each case the app goes down from an analytics call made during first entry. For example, with the cache set to "null", `track("u_activate", null)` today crashes the "tracker_cache" thread. With the fix the cache counts as empty, and the saved value becomes a one-element array holding the `event_name`/`params` entry for u_activate.

I considered wrapping the whole runnable in a catch-all like the reporting path. That would stop the crash, but it would also skip the write, so every later event would hit the same broken value and be lost for good. Caching would silently stop for the rest of the first entry. The better move is to make the read tolerant: if the stored value cannot be read as a list, start from an empty list, skip null elements, and let the normal write replace the broken value with a valid array. I put this in a small private helper that returns the list. That keeps the synchronized block short, and the existing comment there becomes true again once I mend it to mention the fallback. A readable cache gives exactly the same list as before, so ["A"] plus B still saves as ["A","B"]. The stored format of string entries inside one JSON array does not change, which matters because the entries are probably replayed later through `track(entry.getString("event_name"), params)`.

The cost is that a corrupt cache loses whatever it held. Those entries could not be parsed by the writer, and probably not by the replaying code either, so nothing usable is thrown away. An empty string still means no cache, as before. The fallback returns a fresh list, so the write always saves a well-formed array.

A test should set `key_tracker_cache` to "null", to "{}", to "[", and to "[null,\"x\"]". For each it should call `track` while first entry is active and check that the saved value parses as an array ending with the new event. In the last case the array should also keep "x" first. A valid cache should still grow by exactly one entry.

@@ -36,15 +36,9 @@
               synchronized (Analytics.class) {
                 // The whole list is read, changed and written back: existing entries are parsed
                 // back into strings, the new event is appended and the full array is saved again,
-                // so a cache of ["A"] becomes ["A","B"].
-                String cacheString = PrefsStore.getString("file_user_data", "key_tracker_cache", "");
-                List<String> cacheList = new ArrayList<>();
-                if (!TextUtils.isEmpty(cacheString)) {
-                  JSONArray array = JSONArray.parseArray(cacheString);
-                  for (int i = 0; i < array.size(); i++) {
-                    cacheList.add(array.get(i).toString());
-                  }
-                }
+                // so a cache of ["A"] becomes ["A","B"]. A stored value that cannot be read as a
+                // list starts a new one instead of stopping this thread.
+                List<String> cacheList = readTrackerCache();
 
                 // Each cached entry is an object with event_name and params, and params is itself
                 // a JSON string, so it is encoded twice.
@@ -115,6 +109,37 @@
   }
 
   /**
+   * Reads the cached event list. A stored value that is not a JSON array, or that parses to
+   * null, is treated as an empty cache, and null elements are skipped, so the cache writer never
+   * throws on it.
+   */
+  private static List<String> readTrackerCache() {
+    List<String> cacheList = new ArrayList<>();
+    String cacheString = PrefsStore.getString("file_user_data", "key_tracker_cache", "");
+    if (TextUtils.isEmpty(cacheString)) {
+      return cacheList;
+    }
+
+    JSONArray array;
+    try {
+      array = JSONArray.parseArray(cacheString);
+    } catch (Exception e) {
+      return cacheList;
+    }
+    if (array == null) {
+      return cacheList;
+    }
+
+    for (int i = 0; i < array.size(); i++) {
+      Object entry = array.get(i);
+      if (entry != null) {
+        cacheList.add(entry.toString());
+      }
+    }
+    return cacheList;
+  }
+
+  /**
    * Overwrites any caller values for device_id, is_travel, user_id and gender; is_travel is the
    * boolean written as "true" or "false".
    */
